Sharing a sensor detail row sends only a body text. There is no subject, so mail and note apps open with an empty subject line and the user has to type the sensor field name again. Sensor shares should carry the row's label as the subject. The body text must stay exactly as it is. This applies to every sensor share kind, including the default one.

Today every sensor branch of onClick does the same four things. It casts payload to SensorDetailClickListener and builds a SEND intent of type text/plain. It then hands a "label: " builder plus the value to TextJoiner.appendAndPut under EXTRA_TEXT, and starts a chooser titled "Share via" from the listener's activity. This covers cases 13 to 18 and the default. Nothing is put under EXTRA_SUBJECT. Apps that read the subject separately from the text, mail clients above all, get nothing there, although the row label is already at hand in that branch.

I want to set the subject from the label in every sensor branch. Cases 13 through 18 and the default are copies of one another. The comment on case 14 warns that changing one of them without the default makes those kinds differ. So the same putExtra line goes into all seven bodies, right after the intent is created. I considered folding the seven labels into one fall-through body. That would make the next change easier, but it restructures far more than this feature needs. Keeping the copies and updating them all in step matches how the file is already maintained.

For the value I use String.valueOf on the label and the literal "android.intent.extra.SUBJECT". This mirrors the string-literal style the branches already use for the action and "android.intent.extra.TEXT". String.valueOf picks the String overload of putExtra whatever the declared type of label turns out to be. For a String label the result is the same text. A null label gives the subject "null". That is consistent with the body, since StringBuilder.append already writes "null: " in that case. The ShareInfo, fragment and storage kinds stay untouched. Their payloads have different shapes, and this task is only about sensor rows.

Callers keep working as before. SensorDetailClickListener registers kinds 13 through 19. Kind 19 has no case of its own and falls to the default, so the default needs the line too. ShareButtonListener forwards its own payload as kind 13, so its shares pick up the subject as well. The chooser title, the body text and the order of the cast before the intent all stay as they are. The onClick javadoc should mention the subject, so it gets one more sentence.

Take a row labelled "Vendor" with value "42" under kind 15. Today the chooser gets an intent with EXTRA_TEXT built from "Vendor: " and "42", and no subject. After the change the same intent also carries EXTRA_SUBJECT "Vendor". Under kind 19 the default branch produces the same intent. A test should pin down that kinds 13, 18 and some value outside 0 to 18 all yield that subject. It should also check that EXTRA_TEXT does not change, and that a ShareInfo kind such as 0 still has no subject.

@@ -38,6 +38,8 @@
     /**
      * The which argument is ignored. Each branch builds a text/plain SEND intent and passes the
      * builder, holding a "label: " prefix, with the value to appendAndPut under EXTRA_TEXT.
+     * Sensor kinds, 13 and every kind outside 0 to 12, also put the row label under
+     * EXTRA_SUBJECT so mail and note apps get a title.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -183,6 +185,9 @@
                 // starts the chooser.
                 SensorDetailClickListener sensorDetailClickListener = (SensorDetailClickListener) this.payload;
                 Intent newSendIntent14 = TextJoiner.newSendIntent("android.intent.action.SEND", "text/plain");
+                // The row label doubles as the subject, so mail and note apps get a title rather
+                // than an empty subject line; every case down to the default does the same.
+                newSendIntent14.putExtra("android.intent.extra.SUBJECT", String.valueOf(sensorDetailClickListener.label));
                 StringBuilder sb14 = new StringBuilder();
                 // For a row labelled "Vendor", the builder holds "Vendor: " before the value is
                 // passed along.
@@ -194,6 +199,7 @@
                 // without the default makes those kinds differ.
                 SensorDetailClickListener sensorDetailClickListener2 = (SensorDetailClickListener) this.payload;
                 Intent newSendIntent15 = TextJoiner.newSendIntent("android.intent.action.SEND", "text/plain");
+                newSendIntent15.putExtra("android.intent.extra.SUBJECT", String.valueOf(sensorDetailClickListener2.label));
                 StringBuilder sb15 = new StringBuilder();
                 TextJoiner.appendAndPut(sb15.append(sensorDetailClickListener2.label).append(": "), sensorDetailClickListener2.value, newSendIntent15, "android.intent.extra.TEXT");
                 sensorDetailClickListener2.activity.startActivity(Intent.createChooser(newSendIntent15, "Share via"));
@@ -201,6 +207,7 @@
             case 15:
                 SensorDetailClickListener sensorDetailClickListener3 = (SensorDetailClickListener) this.payload;
                 Intent newSendIntent16 = TextJoiner.newSendIntent("android.intent.action.SEND", "text/plain");
+                newSendIntent16.putExtra("android.intent.extra.SUBJECT", String.valueOf(sensorDetailClickListener3.label));
                 StringBuilder sb16 = new StringBuilder();
                 TextJoiner.appendAndPut(sb16.append(sensorDetailClickListener3.label).append(": "), sensorDetailClickListener3.value, newSendIntent16, "android.intent.extra.TEXT");
                 sensorDetailClickListener3.activity.startActivity(Intent.createChooser(newSendIntent16, "Share via"));
@@ -208,6 +215,7 @@
             case 16:
                 SensorDetailClickListener sensorDetailClickListener4 = (SensorDetailClickListener) this.payload;
                 Intent newSendIntent17 = TextJoiner.newSendIntent("android.intent.action.SEND", "text/plain");
+                newSendIntent17.putExtra("android.intent.extra.SUBJECT", String.valueOf(sensorDetailClickListener4.label));
                 StringBuilder sb17 = new StringBuilder();
                 TextJoiner.appendAndPut(sb17.append(sensorDetailClickListener4.label).append(": "), sensorDetailClickListener4.value, newSendIntent17, "android.intent.extra.TEXT");
                 sensorDetailClickListener4.activity.startActivity(Intent.createChooser(newSendIntent17, "Share via"));
@@ -215,6 +223,7 @@
             case 17:
                 SensorDetailClickListener sensorDetailClickListener5 = (SensorDetailClickListener) this.payload;
                 Intent newSendIntent18 = TextJoiner.newSendIntent("android.intent.action.SEND", "text/plain");
+                newSendIntent18.putExtra("android.intent.extra.SUBJECT", String.valueOf(sensorDetailClickListener5.label));
                 StringBuilder sb18 = new StringBuilder();
                 TextJoiner.appendAndPut(sb18.append(sensorDetailClickListener5.label).append(": "), sensorDetailClickListener5.value, newSendIntent18, "android.intent.extra.TEXT");
                 sensorDetailClickListener5.activity.startActivity(Intent.createChooser(newSendIntent18, "Share via"));
@@ -222,6 +231,7 @@
             case 18:
                 SensorDetailClickListener sensorDetailClickListener6 = (SensorDetailClickListener) this.payload;
                 Intent newSendIntent19 = TextJoiner.newSendIntent("android.intent.action.SEND", "text/plain");
+                newSendIntent19.putExtra("android.intent.extra.SUBJECT", String.valueOf(sensorDetailClickListener6.label));
                 StringBuilder sb19 = new StringBuilder();
                 TextJoiner.appendAndPut(sb19.append(sensorDetailClickListener6.label).append(": "), sensorDetailClickListener6.value, newSendIntent19, "android.intent.extra.TEXT");
                 sensorDetailClickListener6.activity.startActivity(Intent.createChooser(newSendIntent19, "Share via"));
@@ -231,6 +241,7 @@
             default:
                 SensorDetailClickListener sensorDetailClickListener7 = (SensorDetailClickListener) this.payload;
                 Intent newSendIntent20 = TextJoiner.newSendIntent("android.intent.action.SEND", "text/plain");
+                newSendIntent20.putExtra("android.intent.extra.SUBJECT", String.valueOf(sensorDetailClickListener7.label));
                 StringBuilder sb20 = new StringBuilder();
                 TextJoiner.appendAndPut(sb20.append(sensorDetailClickListener7.label).append(": "), sensorDetailClickListener7.value, newSendIntent20, "android.intent.extra.TEXT");
                 sensorDetailClickListener7.activity.startActivity(Intent.createChooser(newSendIntent20, "Share via"));
